When the top card finishes sliding out, the code that puts it back in place works out the distance to move with a branch for each side. Both branches give the same number, and the "fully slid out" test sits inline. The logic should be simpler to read, with no change in behaviour.

In onViewPositionChanged, `left` is first copied into a local `x`. The code then checks whether `x` equals `-currentView.getWidth()` or `screenWidth`. If so, and no animation is running, it computes `offset = x < 0 ? Math.abs(x) + originLeft : originLeft - x` and passes that to `offsetLeftAndRight`. For negative `x`, `Math.abs(x)` is `-x`, so the first branch is also `originLeft - x`. The ternary therefore only hides one formula that works on both sides.

The comment above it spells out each case separately, which supports the reading that the sides differ when they do not. The off-screen test is a compound equality against two targets chosen by settleSlide. I think it reads better as a small named predicate that explains its exact-equality rule once. I am keeping the comparison against `slidePanel.currentView.getWidth()` rather than switching to `changedView`. tryCaptureView only admits currentView, so the two are probably the same view, but staying with currentView keeps behaviour identical.

The example in the existing comment still holds under the single formula. With width 600, originLeft 240 and left -600, the old left-hand branch gives 600 + 240 = 840, and 240 - (-600) is also 840. At left = screenWidth, for example 1080, the old right-hand branch already gives 240 - 1080 = -840, and the new expression gives the same. Any other `left`, such as -300 with width 600, fails the predicate in both versions and goes on to the alpha update.

The local `x` goes away because `left` is already the value it copied. The comment about the two off-screen targets moves onto the predicate, and the offset comment is rewritten to describe the single formula. The calls to `animating`, `dragHelper.abort()`, `offsetLeftAndRight`, `moveTopChildToBottom` and `updateChildAlpha` stay in the same order, so the panel sees the same sequence. A test should pin down three things: the card ends at originLeft after slid-out positions on both sides, and a partial drag still only updates alpha.

@@ -49,23 +49,27 @@
     public void onViewPositionChanged(View changedView, int left, int top,
                                       int dx, int dy) {
          //当全部滑出去时
-        final int x = left;
-        // Exact equality matches the off-screen targets chosen in settleSlide. Example: width 600,
-        // originLeft 240, x = -600: offset = 600 + 240 = 840, moving left back to 240; at x =
-        // screenWidth the offset is originLeft - screenWidth.
-        if (x == -slidePanel.currentView.getWidth()
-                || x == slidePanel.screenWidth) {
+        if (isSlidOut(left)) {
             if (!slidePanel.animating) {
                 slidePanel.animating = true;
                 slidePanel.dragHelper.abort();  //取消当前拖动
-                int offset = x < 0 ? Math.abs(x) + slidePanel.originLeft : slidePanel.originLeft - x; //计算偏移量,  x小于0 ，由于是向左滑
-                slidePanel.currentView.offsetLeftAndRight(offset);  //移回原始位置
+                // One offset serves both sides: width 600, originLeft 240, left = -600 gives
+                // 240 + 600 = 840, moving left back to 240; left = screenWidth gives
+                // originLeft - screenWidth.
+                slidePanel.currentView.offsetLeftAndRight(slidePanel.originLeft - left);  //移回原始位置
                 slidePanel.moveTopChildToBottom(); //顶上的放到了最后，完成交换
             }
         } else if (!slidePanel.animating && changedView.getRotation() == 0) {
             slidePanel.updateChildAlpha(changedView, left); //此时请求更新顶上子view的透明度
         }
 
+    }
+
+    //是否已全部滑出
+    private boolean isSlidOut(int left) {
+        // Exact equality matches the off-screen targets chosen in settleSlide.
+        return left == -slidePanel.currentView.getWidth()
+                || left == slidePanel.screenWidth;
     }
 
     @Override
